Listeners often play recitations at night and fall asleep, but the player service has no way to stop on its own after a while. Playback continues surah after surah, and the Wi-Fi lock and foreground notification stay active until someone stops them by hand. We want a sleep timer: a screen can ask the service to stop playback after a given number of minutes, replace that request, or clear it. Screens should also be able to learn whether a timer is pending and when it ends, so they can show it. When the timer runs out, playback should stop just as the notification's close button stops it.

The service is driven entirely by start intents. Each intent carries an action and four optional stream extras. onStartCommand copies any non-null extras into the static stream fields, then dispatches on the action in two chains. The first chain acts on the player for ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. The second chain pushes the action through mController's transport controls, cancels notification 5354 for ACTION_STOP, or, for ACTION_NOTIF_STOP, re-sends an ACTION_STOP through startAction. Nothing in either chain schedules anything in the future, except that resuming a recording starts the position polling. The only delayed work in the class is the 500 ms position polling, and that stops as soon as isPlaying is false. So once a surah is playing, the only things that end it are a user action, an error, or the track ending. A track ending usually just broadcasts ACTION_NEXT, and the app probably answers that by starting the next surah.

A timer cannot come from outside the service in any clean way. A screen could post its own delayed ACTION_STOP, but that runnable would die with the activity, and a service that outlives its screens is exactly the night-time case. The timer belongs in the service, next to the player it stops.

For the request itself, I need a way to pass a number of minutes. startAction only carries the four stream strings, and I do not want to change its signature, because several screens call it. I will add a second static helper that sends an ACTION_SLEEP_TIMER intent with an int extra under a new private key. That follows the existing pattern of private key constants that a static method writes and onStartCommand reads back. The helper is the one name callers must use. Zero or fewer minutes means "clear the timer". That spares us a second action and gives a natural meaning to a value like 0 from a "timer off" choice. The helper sends no stream extras, so getStringExtra returns null for all four. The static stream fields keep their values, just as they do for notification button intents. needsNewSource is still computed, but no branch of the sleep-timer path reads it.

ACTION_SLEEP_TIMER also becomes a local broadcast. The comment above ACTION_STOP already says most action strings serve both as commands and as broadcasts. The service sends it whenever a request sets or clears the timer, and again when the timer fires. Like every other broadcast from sendBroadcastAction, it carries no extras. Receivers read a new public static field instead, sleepTimerEndTime. That matches how the rest of the app learns state, through isPlaying, isPaused and streamURL. The field holds the SystemClock.elapsedRealtime() moment of expiry, or 0 when nothing is pending. I chose elapsedRealtime over wall-clock time so that a change to the clock setting does not distort the remaining time a screen shows. This needs an android.os.SystemClock import.

The timer runs on a Handler on the main thread, created lazily the same way the polling loops use new Handler(). The pending Runnable is kept in a field so it can be removed. scheduleSleepTimer first cancels any pending runnable, so a second request replaces the first instead of stacking. It then stores the end time and posts the stop with postDelayed. cancelSleepTimer removes the callback and resets sleepTimerEndTime to 0. It deliberately sends no broadcast, because it is also called from places where a broadcast would be noise.

When the timer fires, it clears its own state and broadcasts ACTION_SLEEP_TIMER. Then it calls startAction with ACTION_STOP and the current static stream fields, exactly as the ACTION_NOTIF_STOP branch does. I considered calling the stop steps directly or only pausing. Going through ACTION_STOP reuses the branch that stops and releases the player, sets isPaused and clears isPlaying, broadcasts ACTION_STOP, releases the Wi-Fi lock and calls stopSelf. onDestroy then drops the foreground notification. Pausing would leave the service in the foreground holding resources all night, which is what the timer is meant to avoid. Inside the runnable, streamVerseCount and streamType name the static fields, because only onStartCommand declares shadowing locals.

In onStartCommand, the new branch joins the end of the first chain. It reads the minutes with getIntExtra and a default of 0. It schedules only when minutes is positive and exoPlayer exists. Otherwise it clears the timer. A timer with no player has nothing to stop, and arming it would only make the service stop itself later for no visible reason. In both cases the branch broadcasts ACTION_SLEEP_TIMER so a screen can refresh. ACTION_SLEEP_TIMER matches none of the second chain's branches, so the notification and transport controls stay untouched. The comment above that chain says it "runs for every action handled above". That is no longer true, so I will reword it to say the sleep-timer request matches none of its branches.

The ACTION_STOP branch gains a cancelSleepTimer() call at its top. A stop from the user, from the notification's close button through ACTION_NOTIF_STOP, or from the timer itself then leaves no timer pending. In the timer's own case the runnable has already cleared the state, so the call does nothing. onDestroy also cancels the timer, next to interrupting logThread. Destroys caused by errors, where onPlayerError calls stopSelf, must not leave a runnable that later starts a fresh service just to stop it. They also must not leave a stale sleepTimerEndTime in the static field, which outlives the instance.

Some things deliberately keep the timer running. An ACTION_PLAY for a different surah, a pause, ACTION_NEXT and the auto-advance after STATE_ENDED all leave it alone. The listener set a deadline for the whole listening session, not for one surah. Pausing and resuming does not reset it either, which I think is what a listener expects from "stop in 30 minutes".

One subtlety is that Handler.postDelayed counts uptime, and uptime stops during deep sleep. While audio is actually playing, the device is kept awake, so the stop fires on time. If the user pauses and the device sleeps, the stop can come later than sleepTimerEndTime says. Nothing is playing in that state, so the delay is harmless. A screen that shows a negative remaining time should treat it as "about to stop". I will not add a wake lock for this.

Here is an example. Today, an intent with action "action_sleep_timer" and any extras falls through both chains. Apart from the foreground notification and receiver registration that every command does, nothing happens, and playback continues until the user intervenes. After the change, suppose a surah is playing and elapsedRealtime() is 1,000,000 when setSleepTimer(context, 30) arrives. Then sleepTimerEndTime becomes 2,800,000, a stop is posted with a delay of 1,800,000 ms, and an ACTION_SLEEP_TIMER broadcast goes out. Thirty minutes later the runnable resets sleepTimerEndTime to 0, broadcasts ACTION_SLEEP_TIMER, and starts an ACTION_STOP command. That command releases the player, broadcasts ACTION_STOP and stops the service.

A second example covers the clearing path. setSleepTimer(context, 0) while a timer is pending removes the posted stop, sets sleepTimerEndTime to 0 and broadcasts ACTION_SLEEP_TIMER, and playback continues. setSleepTimer(context, 15) on a service that has never played leaves exoPlayer null. The branch then only clears, so sleepTimerEndTime stays 0. Existing callers see no difference. startAction, the existing actions, their broadcasts and the notification layout are unchanged.

A test should use the existing pattern of calling onStartCommand directly and counting local broadcasts. It should prepare playback, send the sleep-timer intent with a small minute count, and check that sleepTimerEndTime is positive and one ACTION_SLEEP_TIMER broadcast arrived. After advancing the main looper past the delay, it should find an ACTION_STOP among the next started services and sleepTimerEndTime back at 0. Further cases should check that a zero-minute request cancels a pending stop, that a request with no player leaves the field at 0, and that onDestroy clears a pending timer.

@@ -28,6 +28,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -105,6 +106,16 @@
     private static final String STREAM_TYPE_PARAMETER = "parameter_stream_name2";
     private static final String STREAM_URL_PARAMETER = "parameter_stream_url";
     /**
+     * Minutes until the sleep timer stops playback; setSleepTimer writes it and onStartCommand
+     * reads it. Zero or less clears the timer.
+     */
+    private static final String SLEEP_TIMER_MINUTES_PARAMETER = "parameter_sleep_timer_minutes";
+    /**
+     * Sent to the service by setSleepTimer, and also broadcast whenever the timer is set, cleared
+     * or expires. The broadcast carries no extras; receivers read sleepTimerEndTime.
+     */
+    public static final String ACTION_SLEEP_TIMER = "action_sleep_timer";
+    /**
      * When streamURL equals this marker or starts with "file:", the STATE_READY handler treats the
      * stream as a recording.
      */
@@ -149,6 +160,12 @@
      */
     public static boolean isRepeatOn = false;
     public static boolean isShuffleOn = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the sleep timer stops playback, or 0 when no timer is
+     * pending. For example, a screen can show the minutes left as
+     * (sleepTimerEndTime - SystemClock.elapsedRealtime()) / 60000.
+     */
+    public static long sleepTimerEndTime = 0;
     public static final String TAG = "PlayerService";
     public static final String CHANNEL_DEFAULT_IMPORTANCE = "Channel";
     /**
@@ -196,6 +213,12 @@
      * Created once per service instance; onDestroy interrupts it.
      */
     private Thread logThread;
+    /**
+     * Main-thread handler for the sleep timer, created on first use. sleepTimerRunnable is the
+     * pending stop, or null when no timer is set.
+     */
+    private Handler sleepTimerHandler;
+    private Runnable sleepTimerRunnable;
 
 
 
@@ -211,6 +234,17 @@
         intent.putExtra(STREAM_VERSE_COUNT_PARAMETER, streamVerseCount);
         intent.putExtra(STREAM_NAME_PARAMETER, streamName);
         intent.putExtra(STREAM_URL_PARAMETER, streamURL);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to stop playback after the given number of minutes, replacing any timer
+     * already set. Zero or less clears the timer. The stream fields are left as they are.
+     */
+    public static void setSleepTimer(Context context, int minutes) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction(ACTION_SLEEP_TIMER);
+        intent.putExtra(SLEEP_TIMER_MINUTES_PARAMETER, minutes);
         context.startService(intent);
     }
 
@@ -482,6 +516,8 @@
                 }
             } else if (action.equalsIgnoreCase(ACTION_STOP)) {
 
+                // A stop, whether asked for or caused by the sleep timer, leaves no timer pending.
+                cancelSleepTimer();
                 // The player is released but the field still refers to it. Because stopSelf
                 // follows, a later ACTION_PLAY reaches a new service instance with a null player.
                 if (exoPlayer != null) {
@@ -498,10 +534,21 @@
                         wifiLock.release();
                 }
                 stopSelf();
-            }
-
-
-            // This second step runs for every action handled above. The controller's commands
+            } else if (action.equalsIgnoreCase(ACTION_SLEEP_TIMER)) {
+                // A timer only makes sense while there is a player to stop; without one the request
+                // just clears any pending timer. Screens learn the outcome from the broadcast.
+                int minutes = intent.getIntExtra(SLEEP_TIMER_MINUTES_PARAMETER, 0);
+                if (minutes > 0 && exoPlayer != null) {
+                    scheduleSleepTimer(minutes);
+                } else {
+                    cancelSleepTimer();
+                }
+                sendBroadcastAction(ACTION_SLEEP_TIMER);
+            }
+
+
+            // This second step runs for the playback actions above; ACTION_SLEEP_TIMER matches none
+            // of its branches. The controller's commands
             // reach the session callbacks, which rebuild the notification and re-broadcast the
             // action. mController is non-null because initMediaSessions ran earlier in this
             // method.
@@ -537,6 +584,39 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Replaces any pending timer with one that stops playback after the given minutes, in the same
+     * way as the notification's close button. The end time is kept in sleepTimerEndTime.
+     */
+    private void scheduleSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (sleepTimerHandler == null)
+            sleepTimerHandler = new Handler();
+        final long delayMs = minutes * 60000L;
+        sleepTimerEndTime = SystemClock.elapsedRealtime() + delayMs;
+        sleepTimerRunnable = new Runnable() {
+            public void run() {
+                // The timer is cleared before the stop, so the ACTION_STOP branch finds nothing
+                // left to cancel.
+                sleepTimerRunnable = null;
+                sleepTimerEndTime = 0;
+                sendBroadcastAction(ACTION_SLEEP_TIMER);
+                startAction(PlayerService.this, ACTION_STOP, streamName, streamVerseCount, streamType, streamURL);
+            }
+        };
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMs);
+    }
+
+    /**
+     * Drops the pending stop, if any, and resets sleepTimerEndTime to 0. No broadcast is sent.
+     */
+    private void cancelSleepTimer() {
+        if (sleepTimerHandler != null && sleepTimerRunnable != null)
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerRunnable = null;
+        sleepTimerEndTime = 0;
+    }
+
     // Broadcasts the player duration and position every 500ms while playing
     private void startGettingPlayerPosition() {
         // The same Intent object is reused for every tick, with its extras overwritten. Positions
@@ -816,6 +896,7 @@
         try {
             if (logThread != null)
                 logThread.interrupt();
+            cancelSleepTimer();
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
             if (mSession != null)
